The eight-argument constructor of the goods message spells every field as "keep the current value when the argument is null", repeating each field name three times per line. Inside a constructor that current value is always just the field's starting value: null for the strings and the DEFAULT_ constant for the integers. The indirection hides what the constructor actually does and makes slips between similar names easy to miss. I want the constructor to state its fallbacks directly, with the same results as today for every argument combination, and its comments to describe the behaviour plainly.

The public constructor of MModelGoods takes eight arguments. Each assignment has the form this.x = x == null ? this.x : x. Its comment says a null argument "keeps the field's current value". That wording is accurate but roundabout, because the only current value a field can have at that point comes from its declaration. The string fields id, title, logo, price and oldPrice have no initializer and are null. The Integer fields total, sellCnt and allCnt are initialised to DEFAULT_TOTAL, DEFAULT_SELLCNT and DEFAULT_ALLCNT.

So the ternaries encode two different rules behind one pattern. For a string, a null argument leaves the field null, which is the same as assigning the argument directly. For an integer, a null argument yields the declared default. A reader has to know that field initializers run before the constructor body, and check which fields have one, before the eight lines make sense. Each line also names the field three times, on both sides of the comparison and in the fallback. A slip such as this.sellCnt = total == null ? this.sellCnt : total would read almost the same and compile without complaint.

I am keeping the constructor's signature and its results and changing only how it says them. The string fields become plain assignments: this.id = id and so on. For a null argument the result is null, exactly what the ternary produced, because this.id was null. For the integers I want the default named where it applies. I will add one small private static generic helper, orDefault, that returns the value or the fallback when the value is null. The three Integer lines then read this.total = orDefault(total, DEFAULT_TOTAL) and the same for sellCnt and allCnt. Since this.total equals DEFAULT_TOTAL before the body runs, the outcome is identical.

The code suggests two other routes, and I am taking neither. One is to keep the ternaries but write the constants into them, for example total == null ? DEFAULT_TOTAL : total. That removes the indirection but keeps the triple naming. The other is to make the strings fall back to DEFAULT_ID and its siblings. That would change behaviour: those constants are empty strings, and today a missing string stays null. Callers and equals would see the difference, so the strings must keep their null. I also keep the Integer field initializers. The no-argument constructor relies on them to start the integers at their defaults, and decoding probably goes through paths that use it, so they still matter outside the field constructor.

Two inputs show that nothing changes. First, MModelGoods(null, "t", null, null, "9", null, null, null). Today id, logo and oldPrice stay null, title is "t", price is "9", and total, sellCnt and allCnt keep their initialised 0. Under the new lines id, logo and oldPrice are assigned null directly, title and price are assigned as given, and each orDefault call returns its DEFAULT_ constant, which is 0. The two messages are field-for-field equal.

Second, a Builder with only total set to 5 and sellCnt set to 0. Today the ternaries give total 5, sellCnt 0 and allCnt 0. Under the new lines orDefault(5, DEFAULT_TOTAL) is 5, orDefault(0, DEFAULT_SELLCNT) is 0, and orDefault(null, DEFAULT_ALLCNT) is 0. An explicit zero still counts as a value and not as absence, because the helper tests for null only.

The private constructor that takes a Builder passes the builder's fields straight to the public constructor. Its comment says this is done "for its null handling", and that stays true, so both the method and the comment stay as they are. The Builder's own comment says an unset integer reaches the constructor as null and becomes 0. That is also still true, but I want it to name the DEFAULT_ constant as the source of the 0 so it matches the new wording. The comment on the Integer field initializers gains a sentence saying the field constructor falls back to the same constants. That tells a reader the initializers and the constructor have to agree.

The constructor's own comment currently promises that a null keeps the current value. After the change that reads as if the code consulted this.x, which it no longer does. I will rewrite it to state the two rules: a null string leaves its field null, and a null Integer takes the DEFAULT_ constant. The existing example stays, because its outcome is unchanged.

Nothing visible to callers moves. MMiniStore uses this type as a repeated message field and refers to it only by class, and the signature, field names, tags, defaults, equals and hashCode are all untouched. The helper is private and static, so it adds no surface. The class is final, so no subclass can observe the order of initialisation.

A test should pin down the equivalence. Construct with all-null arguments and check that the strings are null and the integers are 0, and that the result equals new MModelGoods(). Construct with explicit zeros and with non-zero integers and check the values pass through. Build through a Builder copied from an existing message and check the copy equals the original. The all-null case also confirms that hashCode still returns 0 for such a record, since that depends only on the field values, which stay the same.

@@ -33,7 +33,8 @@
 
 	/**
 	 * The Integer fields start at their DEFAULT_ constant through these initializers, while the
-	 * string fields start null.
+	 * string fields start null. The field constructor falls back to the same constants, so a
+	 * message made through it or through the no-argument constructor agrees on unset integers.
 	 */
 	@ProtoField(tag = 4, type = Message.Datatype.INT32)
 	public Integer total = DEFAULT_TOTAL;
@@ -58,19 +59,20 @@
 	}
 
 	/**
-	 * A null argument keeps the field's current value. For example, MModelGoods(null, "t", null,
-	 * null, "9", null, null, null) leaves id null and total, sellCnt and allCnt at 0.
+	 * A null string argument leaves its field null, and a null Integer argument takes the
+	 * field's DEFAULT_ constant. For example, MModelGoods(null, "t", null, null, "9", null, null,
+	 * null) leaves id null and total, sellCnt and allCnt at 0.
 	 */
 	public MModelGoods(String id, String title, String logo, Integer total,
 			String price, Integer sellCnt, String oldPrice, Integer allCnt) {
-		this.id = id == null ? this.id : id;
-		this.title = title == null ? this.title : title;
-		this.logo = logo == null ? this.logo : logo;
-		this.total = total == null ? this.total : total;
-		this.price = price == null ? this.price : price;
-		this.sellCnt = sellCnt == null ? this.sellCnt : sellCnt;
-		this.oldPrice = oldPrice == null ? this.oldPrice : oldPrice;
-		this.allCnt = allCnt == null ? this.allCnt : allCnt;
+		this.id = id;
+		this.title = title;
+		this.logo = logo;
+		this.total = orDefault(total, DEFAULT_TOTAL);
+		this.price = price;
+		this.sellCnt = orDefault(sellCnt, DEFAULT_SELLCNT);
+		this.oldPrice = oldPrice;
+		this.allCnt = orDefault(allCnt, DEFAULT_ALLCNT);
 	}
 
 	/**
@@ -81,6 +83,13 @@
 		this(builder.id, builder.title, builder.logo, builder.total,
 				builder.price, builder.sellCnt, builder.oldPrice, builder.allCnt);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns value, or fallback when value is null. A value of 0 is kept.
+	 */
+	private static <T> T orDefault(T value, T fallback) {
+		return value != null ? value : fallback;
 	}
 
 	@Override
@@ -122,7 +131,7 @@
 
 	/**
 	 * Builder fields start null, so an unset integer reaches the constructor as null and becomes
-	 * 0.
+	 * its DEFAULT_ constant, 0.
 	 */
 	public static final class Builder extends Message.Builder<MModelGoods> {
 
